The login and invite-code tests follow a failure or a scan only as far as the first result. After a rejected SMS code, nothing checks that no user is stored or that the right code still works on the same screen. An unknown invite code is never followed by a known one. Scanning is tried only with a link whose sole query parameter is rand, never with other parameters, a cancelled scan or a missing camera permission. Please cover these cases, so that a user who slips or backs out is shown to be able to carry on. Every existing check should stay.

The login test for a wrong code types 9999, waits for the toast 验证码错误, and then checks that the login screen is not finishing and that no activity was started. Both checks are right, but they stop at the moment of rejection. They say nothing about the stored user, although the header comment names the UserBean under user_token as the place where these classes check results.

That leaves two gaps on the login side. A reply handler that saved a half-filled user before looking at the error would pass today, because no assertion reads user_token after the rejection. A login screen that never accepted a second submission would also pass, since an open screen and a usable screen look the same to isFinishing.

The invite screen has the same weakness. The unknown-code test submits NOSUCH, waits for any toast and asserts that the screen is not finishing. If the screen ignored every later tap, that test would still be green. The natural next step for a user is to correct the code, so I want the test to submit CPS001 on the same screen and wait for it to finish.

For the login retry I need the same steps that lead to the rejection: enter a number, request a code, wait for the countdown, submit 9999 and wait for the message. Copying them into a second test would leave two copies of a delicate sequence. I prefer to turn the existing steps into a private helper, submitWrongCode, which takes the screen and the mobile. The original test then calls it with 13800000001, the number it uses now, and keeps both of its assertions.

The retry test calls submitWrongCode with 13900000081 and then passes the same screen to AppRun.smsLogin. I use that function because it already knows the right code, and I do not want to repeat that code here. It probably requests a code again while the countdown is still running. The countdown text should still end in s at that point, but how the second request behaves has to be checked when the test is run.

Adding an assertNull on user_token to the wrong-code test assumes that AppRun.start() leaves no user from an earlier test. That is probably so, because a stored user would most likely lead the app past the login screen. In the retry test I check the opposite state: the invite screen opens, and the stored mobile is 13900000081. The number is new to both classes, which respects the rule in the header comment that SMS tests do not share numbers.

On the scanning side, the current comment promises that only the value of the rand parameter becomes the code. The single URL under test has the query rand=CPS002 and nothing else, so it cannot tell a real query parser from one that takes everything after rand=. Both give CPS002. With the query rand=CPS004&from=share, a real parser gives CPS004, while the naive one gives CPS004&from=share, and the new assertion fails on it. The query from=share&rand=CPS005 covers the opposite order and would catch code that expects rand to come first.

I give each of these links its own code on purpose. All scans in that test write into the same input, so if every link carried CPS002, a scan that changed nothing would leave the old text in place and pass. With CPS002, CPS004, CPS005 and then the plain CPS003, each assertion can only hold if that particular scan reached the input.

A cancelled scan needs its own test, because the scan helper always runs QRActivity to a result. The new test types CPS001, taps the scan icon and feeds back RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back. The input must still read CPS001. I also submit it and wait for the screen to finish, because keeping the text is only useful if the user can go on with it. A result handler that reads the intent without looking at the result code would crash here.

The missing camera permission is the other way a scan yields no code. In that test I grant nothing, tap the icon and look at the next activity started for a result. I considered asserting that it is null, but asking for a permission can itself start an activity, depending on how the app asks. So I only rule out the scanner by comparing the component's class name with that of QRActivity, and a null result satisfies that comparison too. Whether the app asks before it opens the scanner is probably so, but this test is what settles it.

I leave the text of the invite toast alone. The existing comment says that any toast counts for an unknown code, and I have no confirmed message to pin down, so inventing one would only make the test brittle. The comment does have to change in one respect, because the test now also checks that a known code still binds. The header comment lists what each class covers, so it has to mention the retries and the scans that yield no code.

The additions need three imports: android.app.Activity for the helper's parameter and for RESULT_CANCELED, plus assertNull and assertNotEquals from the JUnit class that already supplies the other assertions. None of this touches the app itself. If one of the new cases fails, I would read it as a question about the screen first, because each one states something a user would expect: a mistake or a cancelled scan costs one step and no more.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two login paths and of the invite-code screen that an SMS first login
  * opens. Each test starts from AppRun.start() and checks results through the UserBean the app
- * stores in mmkv under user_token. LoginTest covers SMS login, a rejected code and one-key login;
- * InviteCodeTest covers binding, scanning and sharing a code. Each SMS test logs in a mobile
- * number that no other test in these classes uses.
+ * stores in mmkv under user_token. LoginTest covers SMS login, a rejected code, the retry after it
+ * and one-key login; InviteCodeTest covers binding, retrying, scanning and sharing a code, and the
+ * scans that yield no code. Each SMS test logs in a mobile number that no other test in these
+ * classes uses.
  */
 package com.jz.cps
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -19,7 +21,9 @@
 import com.lib.base_module.user.UserBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import cn.bertsir.zbar.QRActivity
 import cn.bertsir.zbar.QrManager
@@ -46,21 +50,37 @@
         assertNotNull(user.accessToken)
     }
 
-    @Test
-    fun wrongCodeShowsTheBackendMessageAndStays() {
-        val login = AppRun.start()
+    // Submits a wrong code for the mobile and waits until the backend's message is shown.
+    private fun submitWrongCode(login: Activity, mobile: String) {
         // Sending a code turns the same button into a countdown; its text ending in s shows the
         // send request finished before the code is typed.
-        login.findViewById<EditText>(R.id.loginPhone).setText("13800000001")
+        login.findViewById<EditText>(R.id.loginPhone).setText(mobile)
         login.findViewById<TextView>(R.id.secondText).performClick()
         AppRun.idleUntil { login.findViewById<TextView>(R.id.secondText).text.endsWith("s") }
         login.findViewById<EditText>(R.id.passwordInput).setText("9999")
         login.findViewById<TextView>(R.id.firstText).performClick()
-        // A wrong code shows the backend's message; the login screen stays open and no activity
-        // was started.
         AppRun.idleUntil { AppRun.toast() == "验证码错误" }
+    }
+
+    @Test
+    fun wrongCodeShowsTheBackendMessageAndStays() {
+        val login = AppRun.start()
+        submitWrongCode(login, "13800000001")
+        // The login screen stays open, no activity was started and no user was stored.
         assertFalse(login.isFinishing)
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(mmkv.decodeParcelable("user_token", UserBean::class.java))
+    }
+
+    @Test
+    fun rightCodeLogsInAfterAWrongOne() {
+        val login = AppRun.start()
+        submitWrongCode(login, "13900000081")
+        // The same screen must still accept the right code for the same number.
+        val invite = AppRun.smsLogin(login, "13900000081")
+        assertEquals(InviteCodeActivity::class.java, invite.javaClass)
+        val user = mmkv.decodeParcelable("user_token", UserBean::class.java)
+        assertEquals("13900000081", user!!.mobile)
     }
 
     @Test
@@ -101,8 +121,13 @@
             shadowOf(invite).receiveResult(scan.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
             return invite.findViewById<EditText>(R.id.code_input).text.toString()
         }
-        // From a URL, only the value of its rand query parameter becomes the code.
-        assertEquals("CPS002", scan("https://app.example/invite?rand=CPS002"))
+        // From a URL, only the value of its rand query parameter becomes the code, whether other
+        // parameters follow it or come before it. Each scan has its own code, so that text left
+        // by the scan before cannot pass.
+        val link = "https://app.example/invite?"
+        assertEquals("CPS002", scan("${link}rand=CPS002"))
+        assertEquals("CPS004", scan("${link}rand=CPS004&from=share"))
+        assertEquals("CPS005", scan("${link}from=share&rand=CPS005"))
         // a plain code, with no rand parameter, is taken as it is
         assertEquals("CPS003", scan("CPS003"))
         invite.findViewById<View>(R.id.sure_share_tv).performClick()
@@ -115,11 +140,39 @@
 
     @Test
     fun unknownCodeShowsTheBackendMessageAndStays() {
-        // Any toast counts for an unknown code; the check is that the screen stays open.
+        // Any toast counts for an unknown code; the checks are that the screen stays open and
+        // that it still binds a known code afterwards.
         val invite = AppRun.smsLogin(AppRun.start(), "13900000079")
         invite.findViewById<EditText>(R.id.code_input).setText("NOSUCH")
         invite.findViewById<TextView>(R.id.copy_text).performClick()
         AppRun.idleUntil { AppRun.toast() != null }
         assertFalse(invite.isFinishing)
+        invite.findViewById<EditText>(R.id.code_input).setText("CPS001")
+        invite.findViewById<TextView>(R.id.copy_text).performClick()
+        AppRun.idleUntil { invite.isFinishing }
+    }
+
+    @Test
+    fun cancelledScanKeepsTheTypedCode() {
+        val invite = AppRun.smsLogin(AppRun.start(), "13900000082")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        invite.findViewById<EditText>(R.id.code_input).setText("CPS001")
+        invite.findViewById<View>(R.id.share_icon).performClick()
+        val scan = shadowOf(invite).nextStartedActivityForResult
+        // Backing out of the scanner delivers RESULT_CANCELED and no data.
+        shadowOf(invite).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("CPS001", invite.findViewById<EditText>(R.id.code_input).text.toString())
+        // The code that was kept can still be submitted.
+        invite.findViewById<TextView>(R.id.copy_text).performClick()
+        AppRun.idleUntil { invite.isFinishing }
+    }
+
+    @Test
+    fun scannerStaysClosedWithoutTheCameraPermission() {
+        val invite = AppRun.smsLogin(AppRun.start(), "13900000083")
+        invite.findViewById<View>(R.id.share_icon).performClick()
+        // Asking for the permission may itself start an activity, so only the scanner is ruled out.
+        val started = shadowOf(invite).nextStartedActivityForResult
+        assertNotEquals(QRActivity::class.java.name, started?.intent?.component?.className)
     }
 }
